A settings row that is declared without an mbKey attribute, or with a blank one, still reads and writes its checked state in the preferences. The key it uses is then null or a blank string. Every such row therefore shares one stored value, so toggling one changes what the others show the next time they are inflated.

A row with a missing or blank key should still toggle normally. It should start from its declared default and should not read or write anything in the preferences. Rows with a real key must keep using exactly the key they use today.

In init, the key comes straight from the styled attributes through a.getString(R.styleable.MBSwitch_mbKey). That call returns null when the attribute is absent, and nothing checks the result. getSavedState then passes mbKey to shp.getBoolean, and saveState passes it to putBoolean. A row inflated without the attribute still reads and writes a preference. It does so under a null key, or under an empty or whitespace-only string if the attribute was written but left blank.

The concrete harm is sharing. Picture two rows on different screens, both declared without mbKey and both with mbDefaultState false. The user switches the first one on, and saveState writes true under the null key. When the second row is inflated later, getSavedState reads that same slot and shows it as on, even though the user never touched it. Two rows with mbKey set to an empty string behave the same way, only under "". Whether the underlying preferences store accepts a null key cleanly is another matter. It probably goes through SharedPreferences, where a null name is at best an odd entry in the saved file. Either way the row is persisting state that nobody asked it to persist.

The behaviour I want is simple. A row with no usable key is a plain in-view toggle. It starts from mbDefaultState, it flips when the switch or the row is tapped, and it never touches the preferences. The tinting, the summary handling and the row click listener do not care about the key, so they stay as they are.

I normalize once, in init, right after reading the attribute. If mbKey is non-null and trim().isEmpty() is true, I set it to null. From then on, "no key" always means mbKey == null, and a small private hasKey() expresses that. I deliberately do not trim a non-blank key. A layout with mbKey set to " sound " currently stores under that exact string, padding included. Trimming it would quietly move the row to a different preference and lose the user's saved value. Only keys that could never name anything meaningful get the new treatment.

The checks themselves go in getSavedState and saveState rather than at the call sites. Those two methods are the only places that touch shp. Guarding them covers both the initial load in init and every toggle that arrives through onCheckedChanged. An alternative would be to skip attaching the checked-change listener when there is no key. That would tie persistence to listener wiring, though, and any later code that calls saveState directly would still write under null. Another option is throwing from init when the key is missing. That would crash whole settings screens over a layout detail, and a harmless non-persistent toggle is the more forgiving outcome.

Take the examples again under the new lines. A row without mbKey and with mbDefaultState true: init nulls nothing, because the key is already null. getSavedState returns true without consulting shp, and the switch starts checked. Toggling it off calls saveState(false), which returns immediately, so the preferences stay untouched. A row with mbKey "   " is set to null in init and behaves identically. A row with mbKey "vibrate" passes every check unchanged, reads shp.getBoolean("vibrate", default) and writes under "vibrate" exactly as before.

One consequence is that a keyless row loses its state when the view is recreated and falls back to its default. That is the honest result of having nowhere to store the value. The file header comment and the class Javadoc both say the state is saved under mbKey, so I amend them to describe the keyless case. The comment about setting the state before attaching the listener remains accurate.

A test should inflate two rows without mbKey, toggle one, and assert that the second still starts at its own default and that no preference entry was written. It should do the same for a whitespace-only key. It should also confirm that a key with surrounding spaces is still read from and written to under that exact string.

@@ -2,7 +2,8 @@
  * A settings row with a title, an optional summary and a SwitchCompat whose checked state is kept
  * under mbKey. init reads the attributes, loads the saved state, tints the switch with the accent
  * colors and then attaches the listener, so each later toggle, whether from the switch or from a
- * tap on the row, is saved.
+ * tap on the row, is saved. A row whose mbKey is missing or blank still toggles, but it starts from
+ * mbDefaultState and keeps its state only in the view.
  */
 package teltania.views.widgets;
 
@@ -25,6 +26,8 @@
 
 /**
  * A toggle setting whose state is saved and loaded in the preferences under mbKey.
+ * Without a usable mbKey the toggle works but is not persisted, so keyless rows never
+ * share one stored value.
  */
 public class MBSwitch extends LinearLayout {
     private SwitchCompat mbSwitch;
@@ -42,15 +45,33 @@
     }
 
     private boolean getSavedState(boolean defaultState) {
+        // Without a key there is nothing to read; every keyless row would otherwise share one slot.
+        if (!hasKey()) {
+            return defaultState;
+        }
         return shp.getBoolean(mbKey, defaultState);
     }
     private void saveState(boolean state) {
+        if (!hasKey()) {
+            return;
+        }
         shp.prefs().edit().putBoolean(mbKey, state).apply();
+    }
+    /**
+     * Whether this row has a usable key; init turns a blank mbKey into null.
+     */
+    private boolean hasKey() {
+        return mbKey != null;
     }
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MBSwitch);
         mbKey = a.getString(R.styleable.MBSwitch_mbKey);
+        // A blank key is treated like a missing one. A non-blank key is kept exactly as written,
+        // so rows that already save under it keep finding their value.
+        if (mbKey != null && mbKey.trim().isEmpty()) {
+            mbKey = null;
+        }
         String title = a.getString(R.styleable.MBSwitch_mbTitle);
         String summary = a.getString(R.styleable.MBSwitch_mbSummary);
         boolean defaultState = a.getBoolean(R.styleable.MBSwitch_mbDefaultState, false);
